Uploading the mobile log for one log type is not safe when it is requested again before the previous upload has finished. Overlapping runs for the same type share one temporary file, so one run can delete or overwrite the file another run is still uploading, and several posts go out for the same records. Every calling thread also gets its own pool of 16 threads. At most one upload per log type should be in progress at a time. Requests that arrive meanwhile should collapse into a single follow-up upload, so no request is silently lost.

Today uploadMobileLog takes `pools.get()` and hands a Runnable to that pool. The pool is a ThreadLocal: each thread that calls in builds its own `Executors.newFixedThreadPool(16)` on first use. The Runnable builds header and body through DlLocalMsgManager and calls writeLocalFile. That method deletes and recreates `tempMobile` + logType + `.txt`, writes one encrypted line and subscribes the upload of that file. When the upload emits a URL, the observer from getUploadUrl calls uploadLogUrl. uploadLogUrl posts the URL and, on a response, deletes every record of the type. The observer then deletes the temporary file.

Nothing links one run to the next. The caller in the log manager fires `uploadMobileLog(context, logType)` and returns. A second call for the same type, whether from the same thread or another, starts a second task right away. Take two calls for type "2" in quick succession. With up to 16 threads, both tasks run at once. Both compute the same path, tempMobile2.txt. The second task's `file.delete()` can remove the file the first task has just handed to `dlUpload.uploadResultForUrl`. Or the first task's `onNext` deletes the file that the second is still uploading. Even when both uploads get through, two posts go out with nearly the same content, and two `delLogMessageByLogType` calls race.

What I want is a per-type gate. While a type has a run in progress, further requests for it are only remembered. When the run ends, one follow-up run starts if anything was requested in the meantime. Three calls during one run give exactly one follow-up, not three. It uses the context of the latest request. The follow-up rebuilds header and body from the database at that moment, so it carries whatever is still stored then. I keep this state in a HashSet of running types and a HashMap from type to pending context, both guarded by one lock object. The check-and-mark in uploadMobileLog and the check-and-clear at the end of a run then happen atomically.

The hard part is defining when a run ends. It has many exits. There may be no log path. The line may be 100 bytes or shorter, so no upload starts. Building the message can throw, or writeLocalFile's try can catch an exception. The file upload can fail or complete without a URL. uploadLogUrl can find no network, can throw while building parameters, or the post itself can end in onNext, onError or onComplete. If any exit forgets to release the type, that type never uploads again. So I model each run as a small object carrying the context and log type, with a `finish()` method guarded by an AtomicBoolean. Every terminal callback calls `finish()`, and only the first call counts. That lets me call it on onNext, onError and onComplete of the post without counting which one arrives.

To keep the pool task honest, writeLocalFile now returns whether it subscribed an upload. It returns true only right after `subscribe(getUploadUrl(run))`. Every other path, including the early return for an empty log path and the catch block, returns false. The Runnable wraps its work in try/finally and calls `finish()` when nothing was started. An exception from `getLocalMsgHeader` or `getLocalMsgBody` therefore releases the type too, where today it would just kill the task. If subscribing throws after a callback has already finished the run, the second `finish()` is a no-op.

The pool has to change as part of this. A follow-up run is started from whatever thread ends the previous run: the post's callback thread, the upload's callback thread, or a pool thread. With the ThreadLocal, the first follow-up on each callback thread would create yet another 16-thread pool. Leaving the ThreadLocal in place and only adding the gate would make the pool sprawl worse. I replace it with one shared fixed pool of 16 threads. The null check on the pool goes away because the field is final and always set. If `execute` still throws, for example a rejection, startRun prints the stack trace and finishes the run so the type is not stuck.

Order matters inside getUploadUrl's onNext. Today it calls uploadLogUrl first and deletes the temporary file afterwards. With the gate, uploadLogUrl can finish the run synchronously, when the network check fails or the request building throws. That can start a follow-up on the pool, which deletes and recreates tempMobile2.txt. The original onNext would then delete the follow-up's fresh file. So I delete the file first and only then call uploadLogUrl. The upload has already produced its URL, so the file is no longer needed, and uploadLogUrl uses the URL string, not the file. The comment above getUploadUrl has to say this now.

Inside the post callbacks, `delLogMessageByLogType` runs before `finish()`. That way a follow-up reads the database after the delete, not before it, and does not resend records that are about to disappear. The delete still removes every record of the type, including records stored while the post was in flight. That behaviour stays as it is. Fixing it would need a different database call and is a separate matter.

The upload observer from getUploadUrl finishes on onError. On onComplete it finishes only if no URL was delivered, tracked with a flag in the anonymous class. A completed upload with a URL ends when its post ends, not when the upload completes. If the upload ever emitted several URLs, each would still go to uploadLogUrl as today, and the first post to end would release the type. I think that is acceptable, because the file is a single line and probably yields one URL. The error path still leaves the temporary file in place. The next run, follow-up or fresh, deletes it at the start of writeLocalFile as before, and by then the failed upload is over.

I considered simply making the pool single-threaded. That would serialize the tasks, but not the asynchronous upload and post that outlive the task. Overlap in the temporary file would remain, and unrelated types would be blocked behind each other. I also considered skipping a request whenever its type is busy. But records stored during a run would then wait until some later, unrelated trigger. Coalescing into one follow-up keeps every request answered while bounding the work.

Nothing visible to callers changes. uploadMobileLog keeps its signature and still returns at once. The log manager's call compiles and behaves the same for a single request. The private methods change their parameters to take the run object. getUploadUrl and uploadLogUrl pull `mContext` and `logType` out of it into locals, so the request building, initParams, the endpoint path and the file format stay as they are. The encryption, replacement and size checks in writeLocalFile are untouched. The header comment at the top and the comments on the pool field, writeLocalFile and uploadMobileLog need rewording, because they describe per-thread pools and a missing pool.

A test should pin down several things. Two calls for one type while the first run is held open give exactly one follow-up run, and it uses the second call's context. Calls for different types run independently. A run that ends through each exit releases the type, so a later call starts a new run: no log path, a short line, an upload error, an upload completing without a URL, no network, and a post error. The temporary file is deleted before uploadLogUrl runs.

For a concrete case, take calls for "2", "2", "2" and then "5", with the first "2" run still posting. Today that is four concurrent tasks, three fighting over tempMobile2.txt. Under the new gate, "2" runs once, "5" runs alongside it, and the second and third "2" requests collapse into one follow-up run. That follow-up starts only after the first post's callback has deleted the "2" records.

@@ -5,7 +5,9 @@
  * which writes the file and starts the upload. The observer from getUploadUrl receives the URL,
  * calls uploadLogUrl and deletes the temporary file. uploadLogUrl posts the URL with signed
  * parameters and, on a response, deletes that type's records from the database. The holder class
- * creates the single instance on first access.
+ * creates the single instance on first access. At most one upload per log type is in progress at a
+ * time; requests for that type that arrive meanwhile are folded into one follow-up run, which
+ * starts when the current run ends.
  */
 package com.obdera.dlmobilelog;
 
@@ -37,9 +39,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,15 +67,23 @@
     private final String TEMP_FIleSUFFIX = "tempMobile";
     private final String TXT = ".txt";
     /**
-     * Each thread that calls uploadMobileLog gets its own fixed pool of 16 threads, created on
-     * that thread's first call.
-     */
-    private final ThreadLocal<ExecutorService> pools = new ThreadLocal<ExecutorService>() {
-        @Override
-        protected ExecutorService initialValue() {
-            return Executors.newFixedThreadPool(16);
-        }
-    };
+     * One shared fixed pool of 16 threads runs every upload, including the follow-up runs that
+     * are started from upload callbacks on other threads.
+     */
+    private final ExecutorService pool = Executors.newFixedThreadPool(16);
+    /**
+     * Guards runningTypes and pendingTypes.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Log types with a run in progress, from the pool task until the run is finished.
+     */
+    private final Set<String> runningTypes = new HashSet<>();
+    /**
+     * Log types requested again while running, with the context of the latest request. Each entry
+     * causes exactly one follow-up run when the current run of that type ends.
+     */
+    private final Map<String, Context> pendingTypes = new HashMap<>();
     /**
      * Collects the subscriptions of the file-upload observers created by getUploadUrl.
      */
@@ -86,12 +101,54 @@
     }
 
     /**
-     * Each emitted URL goes to uploadLogUrl before the temporary file for this type is deleted.
-     * Errors are ignored, so after a failed upload the file stays until writeLocalFile deletes it
-     * on the next run.
-     */
-    private Observer<String> getUploadUrl(Context mContext, String logType) {
+     * One upload of one log type. finish is called from every terminal path of the run; only the
+     * first call ends it, later calls do nothing.
+     */
+    private final class UploadRun {
+        final Context context;
+        final String logType;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        UploadRun(Context context, String logType) {
+            this.context = context;
+            this.logType = logType;
+        }
+
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                onRunFinished(logType);
+            }
+        }
+    }
+
+    /**
+     * Releases the log type, or, if it was requested again meanwhile, keeps it marked as running
+     * and starts one follow-up run with the latest request's context.
+     */
+    private void onRunFinished(String logType) {
+        Context next;
+        synchronized (runLock) {
+            next = pendingTypes.remove(logType);
+            if (next == null) {
+                runningTypes.remove(logType);
+                return;
+            }
+        }
+        startRun(new UploadRun(next, logType));
+    }
+
+    /**
+     * For each emitted URL the temporary file for this type is deleted first, and then the URL
+     * goes to uploadLogUrl, which may end the run and start a follow-up that recreates the file.
+     * An upload error ends the run and leaves the file until writeLocalFile deletes it on the next
+     * run; a completion without any URL ends the run as well.
+     */
+    private Observer<String> getUploadUrl(final UploadRun run) {
+        final Context mContext = run.context;
+        final String logType = run.logType;
         return new Observer<String>() {
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
@@ -99,19 +156,22 @@
 
             @Override
             public void onNext(String uploadUrl) {
-                uploadLogUrl(mContext, uploadUrl, logType);
+                delivered = true;
                 FileUtil.deleteRecursively(LogPathUtil.getLogPath(mContext) + File.separator + TEMP_FIleSUFFIX +
                         logType + TXT);
+                uploadLogUrl(run, uploadUrl);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                run.finish();
             }
 
             @Override
             public void onComplete() {
-
+                if (!delivered) {
+                    run.finish();
+                }
             }
         };
     }
@@ -163,12 +223,17 @@
     /**
      * Without a network connection it returns without posting, and the records stay in the
      * database. A response deletes every stored record of this type, while errors leave them in
-     * place. Exceptions while building the request are printed and swallowed.
-     */
-    private void uploadLogUrl(final Context mContext, String uploadUrl, String logType) {
+     * place. Exceptions while building the request are printed and swallowed. Every one of these
+     * outcomes ends the run; on a response the records are deleted before the run ends, so a
+     * follow-up run reads the database after the delete.
+     */
+    private void uploadLogUrl(final UploadRun run, String uploadUrl) {
+        final Context mContext = run.context;
+        final String logType = run.logType;
         try {
             if (!NetworkUtils.isNetworkAvailable(mContext)) {
                 Observable.error(new Exception("DLUploadLog: !NetUtil.detectAvailable"));
+                run.finish();
                 return;
             }
             WeakHashMap<String, Object> weakHashMap = initParams(mContext, uploadUrl, logType);
@@ -182,29 +247,37 @@
                         @Override
                         public void onNext(@NotNull String s) {
                             LogDatabaseManager.INSTANCE.delLogMessageByLogType(mContext, logType);
+                            run.finish();
                         }
 
                         @Override
                         public void onError(@NotNull Throwable e) {
+                            run.finish();
                         }
 
                         @Override
                         public void onComplete() {
+                            run.finish();
                         }
                     });
 
         } catch (final Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns early when no log path is available. Otherwise it writes one line: the current time
-     * followed by msg, encrypted with DesCipher, Base64-encoded, then altered by replacing + with
-     * ., / with - and = with _. For example, "a+b/c=" becomes "a.b-c_".
-     */
-    private void writeLocalFile(Context context, StringBuffer msg, String logType) {
-        if (TextUtils.isEmpty(LogPathUtil.getLogPath(context))) return;
+            run.finish();
+        }
+    }
+
+    /**
+     * Returns false early when no log path is available. Otherwise it writes one line: the current
+     * time followed by msg, encrypted with DesCipher, Base64-encoded, then altered by replacing +
+     * with ., / with - and = with _. For example, "a+b/c=" becomes "a.b-c_". It returns true only
+     * when the upload has been subscribed, in which case the upload callbacks end the run; on
+     * every false return the caller has to end it.
+     */
+    private boolean writeLocalFile(UploadRun run, StringBuffer msg) {
+        Context context = run.context;
+        String logType = run.logType;
+        if (TextUtils.isEmpty(LogPathUtil.getLogPath(context))) return false;
         try {
             String filePath = LogPathUtil.getLogPath(context) + File.separator + TEMP_FIleSUFFIX +
                     logType + TXT;
@@ -242,29 +315,57 @@
                 if (dlUpload != null) {
                     // The upload starts after the flush but while the writer is still open inside
                     // the try block.
-                    dlUpload.uploadResultForUrl(file).subscribe(getUploadUrl(context, logType));
+                    dlUpload.uploadResultForUrl(file).subscribe(getUploadUrl(run));
+                    return true;
                 }
             }
             }
         } catch (final Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Returns at once: header and body are built and written on a pool thread, and a missing pool
-     * skips the upload.
+        return false;
+    }
+
+    /**
+     * Returns at once: header and body are built and written on a pool thread. If this log type
+     * already has a run in progress, the request is only remembered, and one follow-up run with
+     * the latest request's context starts when the current run ends.
      */
     public void uploadMobileLog(final Context mContext, final String logType) {
-        ExecutorService pool = pools.get();
-        if (pool == null) return;
-        pool.execute(new Runnable() {
-            @Override
-            public void run() {
-                StringBuffer msg = DlLocalMsgManager.getInstance().getLocalMsgHeader(mContext, logType).append(DlLocalMsgManager.getInstance().getLocalMsgBody(mContext, logType));
-                writeLocalFile(mContext, msg, logType);
-            }
-        });
+        synchronized (runLock) {
+            if (runningTypes.contains(logType)) {
+                pendingTypes.put(logType, mContext);
+                return;
+            }
+            runningTypes.add(logType);
+        }
+        startRun(new UploadRun(mContext, logType));
+    }
+
+    /**
+     * Submits the run to the pool. When the pool task starts no upload, or throws, or the pool
+     * rejects the task, the run is ended here so the log type is released.
+     */
+    private void startRun(final UploadRun run) {
+        try {
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean started = false;
+                    try {
+                        StringBuffer msg = DlLocalMsgManager.getInstance().getLocalMsgHeader(run.context, run.logType).append(DlLocalMsgManager.getInstance().getLocalMsgBody(run.context, run.logType));
+                        started = writeLocalFile(run, msg);
+                    } finally {
+                        if (!started) {
+                            run.finish();
+                        }
+                    }
+                }
+            });
+        } catch (final Exception e) {
+            e.printStackTrace();
+            run.finish();
+        }
     }
 
     private static final class DlUploadLogHolder {
